The profile reader repeats itself. The email and phone branches each spell out the same rule: keep the first value, and let a later row replace it only when it is flagged primary. The name branch packs its null handling into a nested conditional inside the loop. The column constants are also listed in scrambled order, so checking them against the projection is tedious. Tidy this so the selection rule and the name joining each live in one place, and the columns read in projection order. Behaviour must stay exactly the same for every row combination.

The facade runs one query over the profile's data rows and dispatches each row on its mimetype. The email and phone branches share one rule. If the field is still null, or the row's is_primary column is greater than zero, the field takes the row's value; otherwise the value already kept stays. The only differences between the two branches are the target field and the pair of column indices. The structured-name branch reads the given and family columns and combines them with a nested ternary. That expression is correct but dense, and it sits inline in the middle of the loop.

The constants block has its own small awkwardness. The indices are declared in an order unrelated to PROJECTION: 5, 4, 3, 2, 1, 0, 7, 6. So confirming that each constant matches its projection slot means jumping back and forth. The values are right, and nothing about them needs to change. Listing them 0 through 7 in the same order as the PROJECTION entries makes the value/primary pairs I pass to a shared helper obvious: COLUMN_EMAIL with COLUMN_IS_PRIMARY_EMAIL, and COLUMN_PHONE_NUMBER with COLUMN_IS_PRIMARY_PHONE_NUMBER.

For the duplicated rule I want a small static helper that takes the current value, the cursor, the value column and the primary column, and returns the value to store. Each branch then becomes a single assignment: user.email = preferPrimary(user.email, cursor, COLUMN_EMAIL, COLUMN_IS_PRIMARY_EMAIL), and the same shape for phone. I prefer returning a value over passing the UserProfile in and setting a field inside. That would need a flag or a second method to pick the field. A pure function of current value plus row keeps the field choice at the call site, where the mimetype check already is.

One subtlety: the original only calls getString when the condition holds, and it reads getInt on the primary column only when the field is non-null, because of short-circuiting. The helper keeps that exact shape, with the same || order, so it reads the cursor the same way. Otherwise it still keeps the current value. A null value in a row is still stored when the field was null, since assigning null over null changes nothing. A primary row with a null value still overwrites the kept value, as it does today. I am not tightening either case, because the task is to keep behaviour.

The name join moves into its own helper. Given null returns family; family null returns given; otherwise it returns given, a space and family. That is the same truth table as the ternary, including both null giving null. The branch still assigns unconditionally, so with several name rows the last one still wins, and the comment saying so stays next to the assignment.

I considered folding the photo branch into the same pattern, but it follows a different rule: any non-null URI replaces the previous one, regardless of primary flags. Forcing it through the primary helper would change results. The branch is already short, so it stays as it is. Switching on the mimetype string instead of the if/else chain would change the dispatch style for little gain, and nothing here asks for that.

The comments have to follow the code. The long explanation of the first-wins-unless-primary rule, including why primary-first sorting stops a non-primary value from overriding a primary one, moves onto the helper's Javadoc. The branches keep a short note. The "missing component is left out" remark moves onto the name helper. The constants comment gains a note that the indices are listed in PROJECTION order, which is now true.

Two examples show the behaviour is unchanged. Take two email rows sorted primary first: value A with is_primary 1, then value B with is_primary 0. Today the first row finds user.email null and stores A. The second finds it non-null with is_primary 0 and keeps A. With the helper, the first call gets current null and returns A. The second gets current A, sees getInt equal to 0, and returns A, so the result is again A. For a name row with given G and family null, the ternary yields G, and joinName(G, null) also yields G. With both present, each gives G followed by a space and F.

Callers are unaffected. The loader simply calls UserProfileFacade.get(getContext()) and hands the UserProfile to the activity. The public get signature, the UserProfile class and its fields stay untouched, and the new helpers are private. A test with a mocked cursor should pin down several things: primary and non-primary ordering for both email and phone; two primary rows, where the later one wins; a null-valued row arriving first; name rows with each component missing and with both missing; and several name rows, confirming the last one wins.

@@ -22,17 +22,17 @@
 	
 	
 	/**
-	 * Positions in PROJECTION; each row kind reads only its own columns, and the others are
-	 * ignored.
+	 * Positions in PROJECTION, listed in the same order; each row kind reads only its own
+	 * columns, and the others are ignored.
 	 */
+	private static final int COLUMN_EMAIL = 0;
+	private static final int COLUMN_IS_PRIMARY_EMAIL = 1;
+	private static final int COLUMN_FAMILY_NAME = 2;
+	private static final int COLUMN_GIVEN_NAME = 3;
+	private static final int COLUMN_PHONE_NUMBER = 4;
 	private static final int COLUMN_IS_PRIMARY_PHONE_NUMBER = 5;
-	private static final int COLUMN_PHONE_NUMBER = 4;
-	private static final int COLUMN_GIVEN_NAME = 3;
-	private static final int COLUMN_FAMILY_NAME = 2;
-	private static final int COLUMN_IS_PRIMARY_EMAIL = 1;
-	private static final int COLUMN_EMAIL = 0;
+	private static final int COLUMN_PHOTO = 6;
 	private static final int COLUMN_MIME_TYPE = 7;
-	private static final int COLUMN_PHOTO = 6;
 	private static final String[] PROJECTION = { Email.DATA, Email.IS_PRIMARY, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
 		Phone.NUMBER, Phone.IS_PRIMARY, Photo.PHOTO_URI, Data.MIMETYPE };
 	
@@ -48,21 +48,14 @@
 		while(cursor.moveToNext()) {
 			String mimeType = cursor.getString(COLUMN_MIME_TYPE);
 			if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
-				// The first email seen is kept, and a later one replaces it only if flagged
-				// primary; with primary rows sorted first, a non-primary address never overrides a
-				// primary one.
-				if (user.email == null || cursor.getInt(COLUMN_IS_PRIMARY_EMAIL) > 0) {
-					user.email = cursor.getString(COLUMN_EMAIL);
-				}
+				// First email wins unless a later row is flagged primary.
+				user.email = preferPrimary(user.email, cursor, COLUMN_EMAIL, COLUMN_IS_PRIMARY_EMAIL);
 			} else if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-				// A missing component is left out. With several name rows the last one wins.
-				String given = cursor.getString(COLUMN_GIVEN_NAME), family = cursor.getString(COLUMN_FAMILY_NAME);
-				user.displayName = given == null ? family : family == null ? given : given + " " + family;
+				// With several name rows the last one wins.
+				user.displayName = joinName(cursor.getString(COLUMN_GIVEN_NAME), cursor.getString(COLUMN_FAMILY_NAME));
 			} else if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
 				// Same rule as email: first phone wins unless a later row is flagged primary.
-				if (user.phone == null || cursor.getInt(COLUMN_IS_PRIMARY_PHONE_NUMBER) > 0) {
-					user.phone = cursor.getString(COLUMN_PHONE_NUMBER);
-				}
+				user.phone = preferPrimary(user.phone, cursor, COLUMN_PHONE_NUMBER, COLUMN_IS_PRIMARY_PHONE_NUMBER);
 			} else if (mimeType.equals(Photo.CONTENT_ITEM_TYPE)) {
 				String photoUri = cursor.getString(COLUMN_PHOTO);
 				// Rows without a photo URI leave photoUri unchanged.
@@ -77,6 +70,28 @@
 	}
 	
 	/**
+	 * Returns the row's value when nothing was kept yet or when the row is flagged primary;
+	 * otherwise keeps current. With primary rows sorted first, a non-primary value never
+	 * overrides a primary one.
+	 */
+	private static String preferPrimary(String current, Cursor cursor, int valueColumn, int primaryColumn) {
+		if (current == null || cursor.getInt(primaryColumn) > 0) {
+			return cursor.getString(valueColumn);
+		}
+		return current;
+	}
+	
+	/**
+	 * Joins given and family name with a space; a missing component is left out.
+	 */
+	private static String joinName(String given, String family) {
+		if (given == null) {
+			return family;
+		}
+		return family == null ? given : given + " " + family;
+	}
+	
+	/**
 	 * Plain holder; any field stays null when the profile has no matching row.
 	 */
 	public static class UserProfile {
